The reader settings popup can show the wrong theme as selected. When the reading scene mode is changed from outside the popup (for example by a day/night switch elsewhere in the reader), the activity calls updateMenuViewSkineTheme, which recolours the popup but leaves the old theme radio checked. The popup then looks night-styled while the day radio is still selected. Tapping that radio does nothing, because it is already checked, so the user cannot switch back from this menu without first choosing some other theme. The theme radio should always match the mode the menu is showing, and syncing it must not save anything or fire callbacks.

Right now the theme radio group is set in exactly one place: the block near the end of loadMenuOptionValue. It reads the saved scene mode, checks the matching radio (day, 69635 sheepskin, 69636 green, or night), and then calls updateMenuViewSkineTheme with the same mode. This runs once, from the constructor, before setMenuOptionActionListener attaches SkinThemeChangeListener. So at construction the checked radio and the palette agree. Nothing keeps them in step afterwards.

updateMenuViewSkineTheme is public, and the reader activity calls settingMenu.updateMenuViewSkineTheme(sceneMode) directly. That call is probably how a theme change made outside this popup reaches it, likely a day/night control elsewhere in the reading screen. The method only restyles. It sets the colours, drawables, seek bar progress drawable and thumb, re-applies the font-size bound checks, and never touches radioGroupSkinTheme. After such a call the palette follows the new mode while the checked radio still shows whatever was checked when the menu was built or last tapped.

Take a concrete case. The popup is created while the saved mode is IConfig.MODE_DAY, so the day radio is checked and the day palette applies. The user then switches to night mode outside the popup, and the activity calls updateMenuViewSkineTheme(IConfig.MODE_NIGHT). The popup is now drawn with the night palette, but the day radio is still checked. When the user opens the popup and taps the day radio to go back, nothing happens. A RadioButton that is already checked does not toggle off when clicked, so the group never sees a change and SkinThemeChangeListener never runs. The user has to tap sheepskin, green or night first and then day. Tapping the night radio triggers the listener, but it compares against the saved mode. The activity has probably saved night already, so the listener does nothing, and the user sees the check move with no effect.

So the real defect is that the theme radio and the theme being displayed are two separate pieces of state, and only one of them is updated from outside. The fix is to make updateMenuViewSkineTheme also move the check to the radio for the mode it is given. Then any caller that restyles the menu also keeps the selection right, and the activity call site needs no change.

The obvious risk is that checking a radio while SkinThemeChangeListener is attached runs that listener. If the saved mode already equals the new one, it returns without doing anything. If the caller restyles before saving, or never saves, the listener would save the mode, reset the font type, and report onSkinThemeChanged back to the activity. That activity handler probably calls updateMenuViewSkineTheme again, which risks a loop, and at minimum it is a notification nobody asked for. The constructor already avoids this by attaching listeners after loading. For the later calls I detach the theme listener, move the check, and reattach the same instance. Doing that requires keeping the SkinThemeChangeListener in a field instead of creating it inline in setMenuOptionActionListener. The field stays null until setMenuOptionActionListener runs, so during construction the detach and reattach simply pass null, which matches the current state in which no listener exists yet.

I considered re-running loadMenuOptionValue from the public method, or adding a separate public sync method for the activity to call. Re-running the loader would also reset brightness, orientation, page-turn effect and line gap, and it would run into the listeners attached after construction. That is far more than the theme needs, and it would save and notify through several listeners. A new public method would only help if the activity remembered to call it, and the activity already calls updateMenuViewSkineTheme, so the sync belongs there.

The mode-to-radio mapping now lives in one private helper, and the loader no longer repeats it. loadMenuOptionValue reads the saved mode and hands it to updateMenuViewSkineTheme, which checks the radio and then styles the widgets. Checking before styling keeps the order the loader already used.

The helper returns early when the group already has the target radio checked. This matters because SkinThemeChangeListener itself calls updateMenuViewSkineTheme from inside its callback. At that point the tapped radio is the checked one, so the helper leaves the group and its listener untouched and never swaps the listener out while the listener is running. It also saves needless work in the common case where the activity restyles to the mode already shown.

For a mode that matches no radio, the loader currently leaves the group alone. Through the update path, that would leave a stale check on a theme that is no longer in effect. The helper clears the check instead, with the listener detached. clearCheck reports an id of -1, and SkinThemeChangeListener would map that to MODE_DAY and might save it, so the detach is required here too. At construction the group probably starts with nothing checked, so loading an unknown mode gives the same result as today: no theme radio checked and the day palette. This only differs if the layout pre-checks a theme radio.

Apart from the radio sync, the rest of updateMenuViewSkineTheme is untouched, and so are the palette choice (only IConfig.MODE_NIGHT gets the night palette), the font-size bound handling at the end, and the saving and notifying logic inside SkinThemeChangeListener. The comment in that listener and the file header comment gain a sentence each, because the restyle step now also re-checks the radio. The loader's comment about matching modes moves to the helper, since the matching now happens there.

Continuing the example with the new code: updateMenuViewSkineTheme(IConfig.MODE_NIGHT) from the activity first finds the day radio checked and the night radio as the target. It detaches the listener, checks the night radio, reattaches the listener, and then applies the night palette. Nothing is saved and onSkinThemeChanged is not fired. When the user later taps the day radio, the group changes from night to day and SkinThemeChangeListener runs with the day id. Assuming night is saved, the listener sees a different mode. It restyles, which hits the early return in the helper because day is already checked. It then saves MODE_DAY, sets the day font file, and notifies, exactly as a normal theme tap does today.

A test should construct the menu with MODE_DAY saved and a recording listener attached. It should call updateMenuViewSkineTheme(IConfig.MODE_NIGHT) and assert that the night radio is checked, that the saved mode and font type are unchanged, and that no callback was recorded. Then it should perform a click on the day radio and assert a single onSkinThemeChanged(MODE_DAY) with the mode saved. A second case should pass a mode matching no radio and assert that the group has no checked radio and that the stored mode is still the one saved before. A third should tap a theme radio normally and confirm that exactly one callback still arrives.

@@ -7,7 +7,9 @@
  * neither save anything nor fire callbacks. The radio and font-size listeners save and notify only
  * when the new value differs from the saved one. A single Handler re-enables the font-size and
  * orientation buttons one second after they are disabled, and updateMenuViewSkineTheme restyles
- * every control with a night or a day palette.
+ * every control with a night or a day palette and moves the theme check to the radio for the mode
+ * it is given, so a theme applied from outside the menu also shows as the selected one, without
+ * saving it or firing a callback.
  */
 package com.lordalio.module.reader.menu;
 
@@ -104,6 +106,12 @@
 	private ReadMenuOptionValueChangeListener menuOptionValueChangedListener;
 
 	/**
+	 * The theme listener, kept so checkSkinThemeRadio can detach it while it moves the check and
+	 * attach the same instance again; null until setMenuOptionActionListener runs.
+	 */
+	private SkinThemeChangeListener skinThemeChangeListener;
+
+	/**
 	 * Call order matters: initMenuView fills the widget fields, loadMenuOptionValue sets their
 	 * states, and setMenuOptionActionListener attaches listeners last so the programmatic setup
 	 * triggers no saving or callbacks.
@@ -232,20 +240,9 @@
 
 		// 初始化阅读背景（69633：日间，69634：夜间，69635：羊皮纸，69636：绿色）
 		int savedSceneMode = sharedPrefUtil.getSceneMode(IConfig.MODE_DAY);
-		// Modes are matched against the IConfig constants and the literal values listed above; an
-		// unknown saved mode checks no theme radio but still reaches updateMenuViewSkineTheme,
-		// which styles it with the day palette.
-		if (IConfig.MODE_DAY == savedSceneMode) {
-			radioGroupSkinTheme.check(radioSkinThemeDaytime.getId());
-		} else if (69635 == savedSceneMode) {
-			radioGroupSkinTheme.check(radioSkinThemeSheepSkin.getId());
-		} else if (69636 == savedSceneMode) {
-			radioGroupSkinTheme.check(radioSkinThemeGreen.getId());
-		} else if (IConfig.MODE_NIGHT == savedSceneMode) {
-			radioGroupSkinTheme.check(radioSkinThemeNight.getId());
-		}
-		// Applied after the checks so every widget gets the palette of the saved mode during
-		// construction.
+		// updateMenuViewSkineTheme checks the theme radio matching the saved mode and then gives
+		// every widget that mode's palette; an unknown saved mode checks no theme radio and is
+		// styled with the day palette.
 		updateMenuViewSkineTheme(savedSceneMode);
 	}
 
@@ -313,7 +310,8 @@
 		radioGroupPagerAnim.setOnCheckedChangeListener(new PagerAnimChangeListener());
 
 		radioGroupLineGap.setOnCheckedChangeListener(new LineGapChangeListener());
-		radioGroupSkinTheme.setOnCheckedChangeListener(new SkinThemeChangeListener());
+		skinThemeChangeListener = new SkinThemeChangeListener();
+		radioGroupSkinTheme.setOnCheckedChangeListener(skinThemeChangeListener);
 	}
 
 	/**
@@ -706,7 +704,9 @@
 				sceneMode = IConfig.MODE_NIGHT;
 			}
 			// Nothing happens when the chosen mode is already saved; on a change, the menu
-			// restyles itself first and then saves the mode.
+			// restyles itself first and then saves the mode. The tapped radio is already checked
+			// here, so the theme sync inside updateMenuViewSkineTheme leaves the group and this
+			// listener untouched.
 			if (sharedPrefUtil.getSceneMode(IConfig.MODE_DAY) != sceneMode) {
 				updateMenuViewSkineTheme(sceneMode);
 				sharedPrefUtil.putSceneMode(sceneMode);
@@ -727,11 +727,43 @@
 	}
 
 	/**
-	 * Only IConfig.MODE_NIGHT selects the night palette; day, 69635, 69636 and any unknown mode
-	 * all get the day palette. Both branches set the same widgets in the same order, so a widget
-	 * styled in one branch needs a matching line in the other.
+	 * Moves the theme check to the radio for sceneMode: IConfig.MODE_DAY, 69635, 69636 or
+	 * IConfig.MODE_NIGHT; any other mode clears the check. The theme listener is detached while
+	 * the check moves, so syncing neither saves the mode nor reports it, and is attached again
+	 * afterwards. When the target radio is already checked the group is left as it is.
+	 */
+	private void checkSkinThemeRadio(int sceneMode) {
+		int radioId = View.NO_ID;
+		if (IConfig.MODE_DAY == sceneMode) {
+			radioId = radioSkinThemeDaytime.getId();
+		} else if (69635 == sceneMode) {
+			radioId = radioSkinThemeSheepSkin.getId();
+		} else if (69636 == sceneMode) {
+			radioId = radioSkinThemeGreen.getId();
+		} else if (IConfig.MODE_NIGHT == sceneMode) {
+			radioId = radioSkinThemeNight.getId();
+		}
+		if (radioGroupSkinTheme.getCheckedRadioButtonId() == radioId) {
+			return;
+		}
+		radioGroupSkinTheme.setOnCheckedChangeListener(null);
+		if (radioId == View.NO_ID) {
+			radioGroupSkinTheme.clearCheck();
+		} else {
+			radioGroupSkinTheme.check(radioId);
+		}
+		radioGroupSkinTheme.setOnCheckedChangeListener(skinThemeChangeListener);
+	}
+
+	/**
+	 * Checks the theme radio for sceneMode first, so the menu shows the theme it is styled for
+	 * even when the mode was changed outside this menu. Only IConfig.MODE_NIGHT selects the night
+	 * palette; day, 69635, 69636 and any unknown mode all get the day palette. Both branches set
+	 * the same widgets in the same order, so a widget styled in one branch needs a matching line
+	 * in the other.
 	 */
 	public void updateMenuViewSkineTheme(int sceneMode) {
+		checkSkinThemeRadio(sceneMode);
 		int labelTextColor;
 		int labelBackgroundRadioButtonCheckedColor;
 		int labelBackgroundRadioButtonBackground;
